The login screen tests only check a first attempt on a freshly opened screen. A user who mistypes a password or leaves a field blank stays on that same screen and tries again, and nothing verifies that the second attempt works. The blank-field check also covers only a missing password, never a missing account. Please cover a successful login after a wrong password, a successful login after a blank field, and a blank account being refused locally with the same message and no request. Every existing check must stay as strict as it is.

The helper typeAndLogin does two jobs at once. It builds a new LoginActivity through Robolectric, then types the account and password, taps tv_login and returns the activity. That suits a test that needs one attempt, but a test cannot make a second attempt with it: calling it again produces a different activity with nothing saved and no history. The gap in coverage follows directly from the shape of this helper.

The wrong-password test shows where the story stops. It asserts that the activity is not finishing, that no further activity was started and that the saved "author" value is empty, and then it ends. Those checks establish that the user is still on the login screen, yet what that user does next is to correct the password and tap again. If the first failure left the screen in a state where a second tap did nothing, every one of these assertions would still hold.

The blank-field test is narrow in another way. It passes the seeded account with an empty password, expects the toast 用户名或密码不能为空 and expects the client's connection pool to hold 0 connections. The message speaks of the user name or the password, so the screen presumably tests both fields. A screen that examined only the password would pass today, because no test supplies a password without an account.

I separate the typing and tapping from the opening of the screen. A small private method, submit, takes an activity that is already open and does the three view operations in the same order as before. typeAndLogin keeps its signature, builds the activity, hands it to submit and returns it, so a first attempt behaves exactly as it does now. The alternative is to repeat the findViewById calls in each retry test, but that would spread the view ids over several tests, and a renamed field would then need mending in each of them.

A retry has to prove a full login, not merely that something happened. The success test already waits for the activity to finish and explains that the saved values exist once that wait ends. I turn that wait and everything after it into a shared check, assertSeededAgentLoggedIn, which the success test calls straight after typeAndLogin. The retry tests use the same check, so a second attempt is held to the same standard as a first one: by the account at the top of the class, that means the saved token, name and user id, the push alias and the main screen. Asserting only isFinishing in the retries would be shorter, but it would let a login that finishes without saving anything slip through.

Take the password "wrong" followed by the seeded password. Under the present helper, two calls give two activities: the first stays open, the second finishes, and nothing is learned about retrying. With submit there is one activity. After the first attempt the test waits for a toast and asserts that isFinishing is false, and only then submits the seeded password and waits for isFinishing to become true. The assertion in between matters, because it ties the finish to the second attempt. Waiting for the toast matters as well, since the second tap would otherwise race the first reply.

For the blank field, take an empty account with the seeded password. No test tries that pair today. The new case expects the same toast text and a connection count of 0, with no next activity. The pool count and the no-activity assertion move together into assertNothingSent, so the original case and the new one make identical demands. In the third new test the password starts out empty, nothing is sent, and the same screen then receives the seeded password and must log in. No wait is needed before that second tap, since the refusal is local and the existing test already reads its toast immediately.

One assumption deserves a check when these run. The screen probably does not throttle quick repeated taps on tv_login. If it does, the retry after a blank field would be the first to suffer, because its two taps come almost back to back, and the wait for finishing would fail. That would be a finding about the screen, and I would not loosen the test to hide it.

The description at the top of the class says that an empty field toasts locally, and it says nothing of a second try. I reword that part so that it speaks of either field and says that both kinds of failure can be followed by a successful login on the same screen. The rest of it stays true, since typeAndLogin still types an account and password and taps login.

@@ -2,7 +2,8 @@
  * Tests the login screen against the test server. typeAndLogin types an account and password and
  * taps login, and each test checks one outcome. Success saves the token, name and user id through
  * SPUtils, sets the push alias and opens the main screen. A wrong password shows the server's
- * message and stays on the screen. An empty field toasts locally without opening a connection.
+ * message and stays on the screen. Either field left empty toasts locally without opening a
+ * connection. After either failure, submit tries again on the same screen and logs in.
  */
 package ui.activity;
 
@@ -33,15 +34,25 @@
     private LoginActivity typeAndLogin(String account, String password) {
         // No login call comes first, so the screen starts with nothing saved.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    // Types into a screen that is already open, so a test can try again on the same one.
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
     public void seededAgentLogsInAndOpensMain() {
         LoginActivity activity = typeAndLogin("13800000001", "fy123456");
+        assertSeededAgentLoggedIn(activity);
+    }
+
+    // Shared by the first-try and retry tests, so a retry must do all that a first login does.
+    private void assertSeededAgentLoggedIn(LoginActivity activity) {
         // The activity finishes only after the login reply is handled, so the saved values exist
         // once this wait ends.
         waitUntil(activity::isFinishing);
@@ -71,10 +82,42 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity activity = typeAndLogin("13800000001", "wrong");
+        // The first reply must be handled before the second try, or the two would race.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+
+        submit(activity, "13800000001", "fy123456");
+        assertSeededAgentLoggedIn(activity);
+    }
+
+    @Test
     public void emptyFieldToastsAndSendsNothing() {
         LoginActivity activity = typeAndLogin("13800000001", "");
 
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyAccountToastsAndSendsNothing() {
+        LoginActivity activity = typeAndLogin("", "fy123456");
+
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLogsIn() {
+        LoginActivity activity = typeAndLogin("13800000001", "");
+        assertNothingSent(activity);
+
+        submit(activity, "13800000001", "fy123456");
+        assertSeededAgentLoggedIn(activity);
+    }
+
+    private void assertNothingSent(LoginActivity activity) {
         // An empty pool shows the empty-field check ran before any request was made.
         assertEquals(0, ApiManager.getInstance().client.connectionPool().connectionCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
